The tip text is always placed relative to the top of the framing rectangle: 12px above it, or just inside its top edge when there is no room. Screens whose upper area is busy have no way to put the tip under the frame instead.

Please let a screen choose to show the tip 12px below the frame, moving it inside the bottom edge when the canvas is too short. The preview/picture size text already sits under the frame, so the two must not overlap each other. Screens that choose nothing must look exactly as they do today.

The tip's vertical position comes from one expression in drawTipText: framingRect.top minus 12 minus the height of tipLayout. If that is negative, the code uses framingRect.top plus 12. Both branches hang off the top edge, and nothing in them reads a setting, so a screen can only get the tip above the frame or tucked under its top edge. That is the gap: the position is a layout decision, yet the view makes it alone.

The smallest useful choice is a boolean, above or below, defaulting to above. I consider a free pixel offset, but a caller would then need the frame's coordinates and the height of the wrapped text, and the fallback for lack of room would become the caller's problem. The two CameraActivity-style screens that call setTipText only pass a string, percentages and, in WCameraActivity, a tip bitmap, so a plain switch fits how the view is configured. Neither of them chooses a position, so both keep the tip above.

For the below case I mirror the existing rule. The tip starts at framingRect.bottom plus 12; if its end would pass the canvas height, it starts at framingRect.bottom minus 12 minus its own height, which puts it inside the frame's bottom edge. I keep the same 12px gap so that the two placements look alike. The comparison is strict, so a tip that ends exactly on the last canvas row still counts as fitting.

Moving the tip down creates a conflict that I have to solve in the same change. drawPreText puts the size text at framingRect.bottom plus 7, and its fallback is framingRect.bottom minus 7 minus its height. Both spots run into the places where the lower tip can land. Leaving drawPreText alone would make the new option unusable whenever both texts are set.

Take a canvas 1920 high, a frame from 575 to 1153, a tip 60 high and a size text 25 high. Today the tip starts at 503 and the size text at 1160. With the tip below, it starts at 1165 and ends at 1225, so a size text left at 1160 to 1185 would be painted across it. Under the new rule the size text starts 7px under the tip, at 1232, and ends at 1257. With the option off, the numbers stay at 503 and 1160.

The tight case is the one that decides the shape of the code. With the frame's bottom at 1900, a lower tip would end at 1972, so it moves inside and occupies 1828 to 1888. The size text cannot start at 1907, because the limit is 1895, and its present fallback of 1868 lies right on the tip. It has to go above the tip instead, at 1796, ending at 1821. So I need two reference edges, not one: the lowest edge that is taken, for the normal position, and the highest, for the fallback.

I express that as lowerEdge and upperEdge, both starting at framingRect.bottom. When the tip is below, lowerEdge becomes the larger of the frame bottom and the tip's end, and upperEdge the smaller of the frame bottom and the tip's start. This covers the mixed cases without extra branches. For a frame bottom of 1840 the tip fits outside at 1852 to 1912, the size text does not fit under it, and it falls back to 1808 inside the frame. For 1860 the tip goes inside at 1788 to 1848 and the size text keeps its usual place at 1867. When the option is off, both edges equal framingRect.bottom and the arithmetic is what it is now.

Both draw methods need the tip's start, so I move that calculation into a private helper that takes the canvas height. Storing the last drawn position in a field is the alternative, but it could go stale after the text changes. The size text only takes the tip into account when tipLayout is not null; setting the tip text clears that layout, so a removed tip should leave no hole. This relies on the tip being drawn before the size text in each pass, which is probably the case but worth checking in onDraw.

The new setter only stores the flag. It does not clear tipLayout, since the wrapping does not depend on the vertical position, and it does not request a redraw, matching setmAlignmentColor beside it. The choice therefore shows at the next draw. One limit remains: a tip taller than the frame spills past the top edge when it is moved inside, just as it can spill past the bottom today. WCameraActivity also sets a tip bitmap, and whether that would cover a tip moved inside the frame still has to be checked, though the present inside fallback raises the same question.

Tests should pin the default positions first, including the switch at a negative start. After that come the four lower cases above, with frame bottoms of 1153, 1840, 1860 and 1900, checking each time that the two text ranges do not intersect. A bottom of 1848 is a good boundary, because the tip then ends at exactly 1920 and must stay outside. A final case with the option on and no tip text should give the size text its ordinary position.

@@ -61,6 +61,11 @@
     /** 提示文字 */
     private String tipText;
 
+    /**
+     * 提示文字是否绘制在扫描框下方，默认绘制在上方
+     */
+    private boolean tipTextBelowFrame = false;
+
     /** 提示文字的画笔 */
     private TextPaint tipPaint;
 
@@ -361,7 +366,7 @@
     }
 
     /**
-     * 在扫描框上方绘制文字提示，空间不足时绘制在扫描框内顶部
+     * 在扫描框上方（或下方）绘制文字提示，空间不足时绘制在扫描框内顶部（或底部）
      *
      * @param canvas 画布
      */
@@ -378,17 +383,38 @@
         }
 
         canvas.save();
+        canvas.translate(0, calculateTipTop(canvas.getHeight()));
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 计算提示文字的起始纵坐标，调用前tipLayout必须已创建
+     *
+     * @param canvasHeight 画布高度
+     */
+    private int calculateTipTop(int canvasHeight) {
+        int tipHeight = tipLayout.getHeight();
+        int tipTop;
+
+        if (tipTextBelowFrame) {
+            // Places the text 12px below the frame; if it would end past the canvas, it goes 12px
+            // inside the frame's bottom instead.
+            tipTop = framingRect.bottom + 12;
+            if (tipTop + tipHeight > canvasHeight) {
+                tipTop = framingRect.bottom - 12 - tipHeight;
+            }
+            return tipTop;
+        }
+
         // Places the text 12px above the frame; if it would start above the canvas, it goes 12px
         // inside the frame's top instead. With top=200 and layout height 60 the offset is 128;
         // with top=40 it would be -32, so 52 is used.
-        int tipPaddingTop = framingRect.top - 12 - tipLayout.getHeight();
-
-        if (tipPaddingTop < 0) {
-            tipPaddingTop = framingRect.top + 12;
-        }
-        canvas.translate(0, tipPaddingTop);
-        tipLayout.draw(canvas);
-        canvas.restore();
+        tipTop = framingRect.top - 12 - tipHeight;
+        if (tipTop < 0) {
+            tipTop = framingRect.top + 12;
+        }
+        return tipTop;
     }
 
     public void drawBackgroundBitmap(Canvas canvas) {
@@ -433,10 +459,18 @@
         canvas.save();
         // Puts the text 7px below the frame; if it would run past the canvas bottom, it moves
         // inside the frame 7px above its bottom edge. With canvas height 1920, layout height 25
-        // and bottom 1900: 1907 > 1895, so 1868 is used.
-        int bottom = framingRect.bottom + 7;
+        // and bottom 1900: 1907 > 1895, so 1868 is used. A tip drawn at the bottom edge widens the
+        // occupied range, so the text goes below or above the tip as well.
+        int lowerEdge = framingRect.bottom;
+        int upperEdge = framingRect.bottom;
+        if (tipTextBelowFrame && null != tipLayout) {
+            int tipTop = calculateTipTop(canvas.getHeight());
+            lowerEdge = Math.max(lowerEdge, tipTop + tipLayout.getHeight());
+            upperEdge = Math.min(upperEdge, tipTop);
+        }
+        int bottom = lowerEdge + 7;
         if (bottom > canvas.getHeight() - preTextLayout.getHeight()) {
-            bottom = framingRect.bottom - 7 - preTextLayout.getHeight();
+            bottom = upperEdge - 7 - preTextLayout.getHeight();
         }
         canvas.translate(0, bottom);
         preTextLayout.draw(canvas);
@@ -509,6 +543,10 @@
 
     public int getmTipTextColor() {
         return tipTextColor;
+    }
+
+    public boolean isTipTextBelowFrame() {
+        return tipTextBelowFrame;
     }
 
     public int getmTipTextSize() {
@@ -612,6 +650,10 @@
         tipLayout = null;
     }
 
+    public void setTipTextBelowFrame(boolean tipTextBelowFrame) {
+        this.tipTextBelowFrame = tipTextBelowFrame;
+    }
+
     public void setmAlignmentColor(int alignmentColor) {
         this.alignmentColor = alignmentColor;
     }
